The action runner has a mode that clears the current id, rewinds with P(0) and then plays. It has no mode that does the same reset and leaves playback off. Such a "stop" mode is wanted so callers can reset the player without it starting again.

Right now `invoke` handles modes 0 to 3 and sends everything else to the default branch. Mode 1 runs the action, clears `currentIdState`, calls `player.P(0)` and then `play()`. That is a full reset followed by playback. The default branch calls `player.O(false)` and then runs the action, but it leaves `currentIdState` and the position as they are. So no mode combines `O(false)` with the reset steps of mode 1. A caller that wants a "stop and rewind" has to put those steps into its own callback and reach into the view model to do it.

I plan to add mode 5. It runs the action first, like modes 0 to 3, then calls `player.O(false)`, sets `currentIdState` to null and calls `player.P(0)`. It never calls `play()`. I considered changing the default branch to also clear state and rewind, but two things rule that out. The mode-4 constructor used by the capture panel relies on the default branch exactly as it is. The header comment also documents that branch as "O(false) before the callback". A new numbered case keeps every existing caller unchanged: the reel UI passes 0, 1, 2 and 3, and the two-argument constructor fixes 4. Only a caller that passes 5 behaves differently, and none does today.

Take mode 5 as an example. Today it falls into the default branch. `O(false)` runs, then the action, and `currentIdState` keeps whatever id it held. `P` is never called. With the new case, the action runs first, then `O(false)`, then `currentIdState` becomes null and `P(0)` is called. There is still no call to `play()`. Modes 0 to 4 and any other value take exactly the same paths as before.

I also need to update the class comment so it lists mode 5, and so that "any other mode" still accurately describes the default. A test should build a runner with mode 5 against a view model holding a non-null id. It should then check three things: the action ran, `currentIdState` is null afterwards, and `P(0)` and `O(false)` were called with no call to `play()`. A second check should confirm that mode 4 still calls `O(false)` before the action and leaves the id untouched.

@@ -2,7 +2,8 @@
  * Runs a stored callback and then drives PlayerViewModel playback, with mode choosing the
  * follow-up step. Mode 0 plays. Mode 1 clears currentIdState, calls player.P(0) and plays. Mode 2
  * calls O(false) when m() is true and otherwise plays. Mode 3 flips readyState and sends R a
- * float. Any other mode calls O(false) before running the callback.
+ * float. Mode 5 runs the callback, calls O(false), clears currentIdState and calls player.P(0)
+ * without playing. Any other mode calls O(false) before running the callback.
  */
 package app.ui3;
 
@@ -56,6 +57,14 @@
                 float f = (!booleanValue ? 0 : 1);
                 this.viewModel.player.R(f);
                 break;
+            case 5:
+                // Counterpart of mode 1: the same reset of currentIdState and P(0), but with
+                // O(false) in place of play(), so playback is not resumed.
+                this.action.invoke();
+                this.viewModel.player.O(false);
+                this.viewModel.currentIdState.setValue(null);
+                this.viewModel.player.P(0);
+                break;
             default:
                 this.viewModel.player.O(false);
                 this.action.invoke();
